Binding a collection card currently mixes view wiring with the arithmetic that divides its items into pages. The page size has a name, but the page limit is a bare number, the last page is built separately from the others, and the whole calculation sits inside nested null and empty checks. Make the paging rule readable in one place, apart from the binding steps, so that it can be checked and adjusted safely. Every card must show exactly the same pages as today, including cards with more than nine items, and the class description should state that case correctly.

The binding code builds a fresh page adapter and then works out the pages inline. It opens a `let` on `collectionInfo.items`, checks `isNotEmpty()`, computes a page count, caps it, adds all pages but the last in one step and the last page in another, and finally calls `updateAll`. All of this is correct as far as I can tell, but the paging rule is spread over a `var` that is reassigned, two `subList` calls with different bounds, and a literal 3 that means a page limit beside a `valueModLen` of 3 that means a page size.

Two details make it harder to read than the rule deserves. The count is a division plus an `if` on the remainder, which is just a ceiling division written in two parts. The full pages are added from inside a `map` whose result is thrown away, so a transforming function is used only for its side effect on `dataList`. Anyone who wants to change the page size or the limit has to establish first which 3 is which.

The obvious shortcut is `chunked(3).take(3)`, and I am rejecting it because it changes results. The present last page runs from `(pageNum - 1) * valueModLen` to `it.size`, so once the count is capped, that page absorbs whatever remains. With 10 items, the count is 3 + 1 = 4, capped to 3, and the pages are [0,3), [3,6) and [6,10). The shortcut would end with [6,9) and silently drop the tenth item. Whether a four-item last page is desirable is a product question, and a refactor should not answer it.

So I move the calculation into a private `splitIntoPages` that takes the items and returns the pages. The count becomes `(items.size + PAGE_SIZE - 1) / PAGE_SIZE`, capped with `coerceAtMost(MAX_PAGES)`. Every page then goes through the same lambda: the start is `page * PAGE_SIZE`, and the end is either the next page boundary or, for the last page, `items.size`. This expresses the one real exception directly instead of giving the last page its own statement. `PAGE_SIZE` and `MAX_PAGES` keep the two meanings of 3 apart.

For 7 items, the present lines compute 2 + 1 = 3 pages and produce [0,3), [3,6) and [6,7). The new lines compute 9 / 3 = 3 and give the same three ranges. For 10 items, the new count is 12 / 3 = 4, capped to 3, and the last range is again [6,10). For 3 items, both versions give a single page [0,3), because 5 / 3 is 1 and that page is also the last one.

Null and empty items need care at the call site. Today neither reaches `updateAll`, so the adapter is attached without pages. The helper would return an empty list for empty input, but passing that on would add an `updateAll` call that does not happen now, and I would have to check what the adapter does with it. I therefore keep the guard as `takeIf { it.isNotEmpty() }` before the `let`, and the comment about the skipped update stays with it.

I also keep the types and the copying as they are. `dataList` is an `ArrayList<List<CardItem>>`, so the helper returns that type and `updateAll` receives what it accepts today. Each page is still an `ArrayList` copy of its `subList`, which keeps the pages detached from the card's own list. The class KDoc needs a correction as well: "up to three pages of three" is untrue past nine items, so it should say that the last page takes everything left.

The delegate is registered through `CollectionCardDelegate(lifecycleOwner,tabName)`, and the constructor is untouched, so that call needs no change. A test of the paging should pin the ranges for 1, 3, 7, 9 and 10 items, since these cover a short page, exact multiples, a short tail and the overflow into the last page. It should also confirm that null and empty items cause no `updateAll` call. The 10-item case matters most, because it is the one that a later simplification would most easily break.

@@ -32,7 +32,8 @@
 
 /**
  * This [AdapterDelegate] binds collection cards that have a background image,
- * showing their items on up to three pages of three.
+ * showing their items on up to three pages. Each page holds three items, except that the last one
+ * takes everything that is left.
  */
 class CollectionCardDelegate(
     val lifecycleOwner: LifecycleOwner,
@@ -124,26 +125,10 @@
             viewHolder as AnalysisModInfo,
             true
         )
-        // Split the items into pages of three, at most three pages
-        val dataList = ArrayList<List<CardItem>>()
-        collectionInfo.items?.let {
-            if (it.isNotEmpty()) {
-                val valueModLen = 3
-                // Page count is the ceiling of size / 3, capped at 3. For example, 7 items give 7
-                // / 3 = 2 plus 1 for the remainder, so 3 pages.
-                var pageNum = it.size / valueModLen + if (it.size % valueModLen == 0) 0 else 1
-                pageNum = pageNum.coerceAtMost(3)
-                (0 until pageNum - 1).map { page ->
-                    dataList.add(ArrayList(it.subList(page * valueModLen, (page + 1) * valueModLen)))
-                }
-                // The last page runs from (pageNum - 1) * 3 to the end, so a short tail is kept.
-                // For 7 items the pages are [0,3), [3,6) and [6,7). ArrayList copies detach each
-                // page from the source list.
-                dataList.add(ArrayList(it.subList((pageNum - 1) * valueModLen, it.size)))
-                // With null or empty items, updateAll is skipped and the fresh adapter is attached
-                // without pages.
-                adapter.updateAll(dataList)
-            }
+        // With null or empty items, updateAll is skipped and the fresh adapter is attached without
+        // pages.
+        collectionInfo.items?.takeIf { it.isNotEmpty() }?.let {
+            adapter.updateAll(splitIntoPages(it))
         }
         (viewPager.getChildAt(0) as RecyclerView).enableHorizontalTouchIntercept()
         // The RecyclerView inside ViewPager2, its child at index 0, gets horizontal touch
@@ -152,6 +137,19 @@
         viewHolder.bannerHelper.setAdapter(adapter)
 
         viewHolder.indicator.setBannerHelper(viewHolder.bannerHelper)
+    }
+
+    private fun splitIntoPages(items: List<CardItem>): ArrayList<List<CardItem>> {
+        // Page count is the ceiling of size / PAGE_SIZE, capped at MAX_PAGES.
+        val pageCount = ((items.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtMost(MAX_PAGES)
+        return (0 until pageCount).mapTo(ArrayList<List<CardItem>>()) { page ->
+            val start = page * PAGE_SIZE
+            // The last page runs to the end, so it keeps a short tail as well as any items beyond
+            // the page limit. 7 items give [0,3), [3,6), [6,7) and 10 items end with [6,10).
+            val end = if (page == pageCount - 1) items.size else start + PAGE_SIZE
+            // The ArrayList copy detaches each page from the source list.
+            ArrayList(items.subList(start, end))
+        }
     }
 
     private fun bindPage(pager: ViewPager2, height: Int) {
@@ -177,4 +175,12 @@
         }
     }
 
+    private companion object {
+        /** Number of items on every page but the last. */
+        const val PAGE_SIZE = 3
+
+        /** Upper limit for the number of pages of one card. */
+        const val MAX_PAGES = 3
+    }
+
 }
